On the campus agent detail screen, a visitor who is not logged in and taps either "我要代理" or the other-proposal button gets a toast and is sent to the login screen. After logging in and coming back, nothing happens, so they have to find the button and tap it again. Once the login succeeds, the screen should carry on with the action they originally chose, opening the right form for the same product. If they back out of the login, the page should stay quiet. The choice should also survive the activity being recreated while the login screen is open.

Today `onClick` handles `toSignUp` and `toOtherAgents` with two nearly identical blocks. Each checks `getApp().isLogin()` and then whether `AppContext.getInstance().getUserModel().getUsr_UserType()` equals "1". A qualifying user gets a colour swap and a start of `ToSignUpActivity` or `OtherAgentsActivity`, with `agentId` passed as the "AGENT_ID" extra. A logged-in user of another type gets the toast "对不起，此模块提供个人用户使用". A user who is not logged in gets "请先登录." and `LoginActivity` is started with the zoom animation. That last branch is where the flow breaks. The activity records nothing about which button was pressed, so when `LoginActivity` finishes and this screen comes back to the front, it has no idea the user was on their way somewhere. The user has expressed a clear intent, been interrupted by a requirement of ours, and then has to express it again.

Take a concrete case. Someone not logged in opens the detail page for agent id 42 and taps `toSignUp`. Today they see "请先登录.", log in, return, and land back on the web page with nothing opened. They must tap again. With the new behaviour the tap leaves a marker for the sign-up action. When the screen resumes and `getApp().isLogin()` is now true, the same gate runs again for that action and `ToSignUpActivity` opens with AGENT_ID "42". The same holds for `toOtherAgents`, which should lead to `OtherAgentsActivity`.

The natural hook is `onResume`. Starting `LoginActivity` pauses this activity, and returning from it, whether the login succeeded or not, resumes it. I considered `startActivityForResult` with `onActivityResult`, but that would depend on `LoginActivity` setting a result code. I cannot assume it does, and it is probably used from many other screens with a plain `startActivity`. The login state is already exposed through `getApp().isLogin()`, which this file queries. Re-checking that flag on resume needs nothing from the login screen except that it has updated the flag before it finishes, which it probably does, since the rest of the app relies on the same flag.

To re-run the action I need the gate as something I can call with the action as a parameter. The two branches of `onClick` differ only in which colour goes to which button and which activity class is started. So I fold them into one private method that takes the action. On the success path it picks the colours and target from that argument, then puts the extra, starts the activity and plays the zoom animation, exactly as both branches do now. On the not-logged-in path it stores the action before showing the toast and opening the login screen. `onClick` then just maps each button to its action. This way, the resume path and the click path run the same gate and do not drift apart. An alternative would be to call `onClick(toSignUp)` from `onResume`. That works, but it ties the resume logic to view identity and makes the code read as if a click happened when none did.

The pending action is an int with three private constants for none, sign-up and other-proposal. I chose an int because it has to go into a `Bundle`, and because the views themselves cannot be kept across recreation. The constants are private to the class and nothing outside depends on them.

The resume logic takes the pending value, resets the field to none straight away, and only then checks login. If the user is logged in, it calls the gate with the saved action. Resetting first is important. If the gate were called while the field still held the action and the user was somehow still not logged in, the gate would store it again and open the login screen again, causing a loop of login prompts every time the screen resumes. With the reset first, a user who backs out of the login screen without logging in just comes back to the page. The pending action is dropped and no second toast appears. The first resume right after `onCreate` sees none and does nothing, so a normal launch from the main list or from the apply list behaves exactly as before.

The user type check stays inside the gate, so it also applies after login. If the account that logs in is not of type "1", the user sees "对不起，此模块提供个人用户使用" on return instead of being sent into a form they cannot use. I think that is the right answer. They asked for that action, and the toast tells them why it does not go through, instead of silently doing nothing.

Recreation is the other gap. While `LoginActivity` is in front, the system may destroy this activity, for example under memory pressure or after a configuration change. When it is rebuilt, the field would start at none and the intent would be lost. So I save the pending action in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. Because `onResume` runs after `onCreate` on the rebuilt instance, the restored value is handled the same way as the in-memory case. `onCreate` already receives `savedInstanceState` and passes it to `super`, so reading from it there fits the existing structure. `agentId` needs no such treatment, because it is re-read from the same launching intent in `initView`.

The colours follow the current rules. On a successful gate the chosen button turns red and the other black, just as the two branches do today. On the not-logged-in path neither colour changes, as now. After returning and continuing, the colour swap happens at the moment the form actually opens, which is when it is meaningful.

There is one edge case I accept. If the login screen, after success, sends the user elsewhere instead of finishing back here, this activity only resumes when the user eventually navigates back to it. At that point the pending form would open. That is still the action they asked for, and the marker is cleared once it fires, so it cannot repeat. Another edge case is a user who taps one button, backs out of login, then taps the other. The second tap simply replaces the stored action before the next login attempt, so only the latest choice is acted on.

The `onResume` and `onSaveInstanceState` overrides both call `super` first, so whatever `BaseActivity` does in those callbacks still runs. They are declared `protected` to match the existing `onCreate` and `onDestroy` overrides in this class. The WebView setup, the back button and `onDestroy` are not touched.

The class header describes the gate and currently ends by saying the screen opens the login screen when there is no login. That is still true, but it now leaves out the continuation. I extend it to say the chosen action resumes after a successful login. I also move the explanatory comment about the shared gate from `onClick` onto the new method, where the logic now lives.

A test should pin down five things. Tapping sign-up while logged out, then resuming with the login flag set, starts `ToSignUpActivity` with the original AGENT_ID. The other button does the same with `OtherAgentsActivity`. Resuming with the flag still false starts nothing and shows no further toast. A logged-in user of another type sees the type toast after return. A fifth case should save and recreate the activity while the action is pending, then check that the resume after recreation still opens the right form.

@@ -3,7 +3,8 @@
  * appends it to a URL prefix from the string resources, and shows that page in a WebView. The two
  * action buttons open the sign-up form or the other-proposal form and pass the same id along. Both
  * are allowed only when the user is logged in and their user type is "1". Otherwise the screen
- * shows a toast, and without a login it also opens the login screen.
+ * shows a toast, and without a login it also opens the login screen. The tapped action is kept
+ * while the login screen is open and carried out on return once the user is logged in.
  */
 package com.zallaTro.SuperGroundAttack.activity.campusAgent;
 
@@ -47,14 +48,46 @@
 
 	// 其他变量
 	private String agentId = null;/** 受代理的产品id */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_SIGN_UP = 1;
+	private static final int ACTION_OTHER_AGENTS = 2;
+	private static final String KEY_PENDING_ACTION = "PENDING_ACTION";
+	/** 未登录时点击的操作，登录返回后继续执行 */
+	private int pendingAction = ACTION_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Keep an action chosen before login even if the activity was recreated meanwhile.
+			pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+		}
 		setAbContentView(R.layout.activity_campusagentdetail);
 		// Scaling needs rootView already bound, so it must stay after setAbContentView.
 		AbViewUtil.scaleContentView(rootView);
 		initView();
+	}
+
+	/**
+	 * 描述：从登录页返回时，若已登录则继续之前点击的操作.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingAction != ACTION_NONE) {
+			// Clear first, so a user who backs out of the login is not sent there again.
+			int action = pendingAction;
+			pendingAction = ACTION_NONE;
+			if (getApp().isLogin()) {
+				openAgentForm(action);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ACTION, pendingAction);
 	}
 
 	/**
@@ -134,50 +167,48 @@
 		if (v == ll_back) {
 			AnimationUtil.finishActivityAnimation(CampusAgentDetailActivity.this);
 		} else if (v == toSignUp) {
-			// Sign-up and other-proposal share the same gate. A logged-in user of type "1"
-			// proceeds, a logged-in user of any other type gets only a toast, and a user who is
-			// not logged in is sent to LoginActivity.
-			if (getApp().isLogin()) {
-				if (AppContext.getInstance().getUserModel().getUsr_UserType().equals("1")) {
-					// The colours switch to mark the chosen button before leaving. The id travels
-					// on as the AGENT_ID extra, which the target form reads.
+			openAgentForm(ACTION_SIGN_UP);
+		} else if (v == toOtherAgents) {
+			openAgentForm(ACTION_OTHER_AGENTS);
+		}
+
+	}
+
+	/**
+	 * Sign-up and other-proposal share the same gate. A logged-in user of type "1" proceeds, a
+	 * logged-in user of any other type gets only a toast, and a user who is not logged in is sent
+	 * to LoginActivity while the action is remembered for onResume.
+	 * 
+	 * @param action
+	 *            ACTION_SIGN_UP 或 ACTION_OTHER_AGENTS
+	 */
+	private void openAgentForm(int action) {
+		if (getApp().isLogin()) {
+			if (AppContext.getInstance().getUserModel().getUsr_UserType().equals("1")) {
+				// The colours switch to mark the chosen button before leaving. The id travels
+				// on as the AGENT_ID extra, which the target form reads.
+				Intent intent;
+				if (action == ACTION_SIGN_UP) {
 					toOtherAgents.setTextColor(Color.BLACK);
 					toSignUp.setTextColor(Color.RED);
-					Intent intent = new Intent(CampusAgentDetailActivity.this,
-							ToSignUpActivity.class);
-					intent.putExtra("AGENT_ID", agentId);
-					startActivity(intent);
-					AnimationUtil.activityZoomAnimation(CampusAgentDetailActivity.this);
+					intent = new Intent(CampusAgentDetailActivity.this, ToSignUpActivity.class);
 				} else {
-					onlyShowToast("对不起，此模块提供个人用户使用");
-				}
-			} else {
-				onlyShowToast("请先登录.");
-				startActivity(new Intent(CampusAgentDetailActivity.this, LoginActivity.class));
-				AnimationUtil.activityZoomAnimation(CampusAgentDetailActivity.this);
-			}
-		} else if (v == toOtherAgents) {
-			if (getApp().isLogin()) {
-				if (AppContext.getInstance().getUserModel().getUsr_UserType().equals("1")) {
-					// This mirrors the sign-up branch with the colours reversed, so the
-					// other-proposal button is shown red.
 					toOtherAgents.setTextColor(Color.RED);
 					toSignUp.setTextColor(Color.BLACK);
-					Intent intent = new Intent(CampusAgentDetailActivity.this,
-							OtherAgentsActivity.class);
-					intent.putExtra("AGENT_ID", agentId);
-					startActivity(intent);
-					AnimationUtil.activityZoomAnimation(CampusAgentDetailActivity.this);
-				} else {
-					onlyShowToast("对不起，此模块提供个人用户使用");
+					intent = new Intent(CampusAgentDetailActivity.this, OtherAgentsActivity.class);
 				}
+				intent.putExtra("AGENT_ID", agentId);
+				startActivity(intent);
+				AnimationUtil.activityZoomAnimation(CampusAgentDetailActivity.this);
 			} else {
-				onlyShowToast("请先登录.");
-				startActivity(new Intent(CampusAgentDetailActivity.this, LoginActivity.class));
-				AnimationUtil.activityZoomAnimation(CampusAgentDetailActivity.this);
-			}
-		}
-
+				onlyShowToast("对不起，此模块提供个人用户使用");
+			}
+		} else {
+			pendingAction = action;
+			onlyShowToast("请先登录.");
+			startActivity(new Intent(CampusAgentDetailActivity.this, LoginActivity.class));
+			AnimationUtil.activityZoomAnimation(CampusAgentDetailActivity.this);
+		}
 	}
 
 	/**
